Rendering a successful shop-in-shop page carries the same handful of page settings by hand through every private step between the state and the individual product card. Introducing or changing one setting means touching several signatures and calls that have no interest in it, and some values are passed by position, so two flags could be swapped without a compile error. The card position is also passed separately from the product id it comes from. Please simplify the product rendering path so each setting has one source, with no change to what the screen shows, reports or calls back.

I start from what happens when a `ShopInShopState.Success` arrives. `buildSuccessModel` does nothing except unpack six fields of the state and pass them to a private `buildModels` overload. That overload, `buildProductCards`, `buildIndexedProducts` and `createFopModel` then hand most of those values on to one another until they reach the place that needs them. The state object is complete at the top of this chain, and every step below works with loose copies of its fields.

The cost is easy to count for one value. `isEligibleForQuickAdd` is a parameter of four private functions and is forwarded in four calls, yet it is only consumed by the card builders and the two carousel helpers. `productUIConfigs` and `isComposeFopEnabled` make the same journey. A maintainer who wants one more page setting on the card has to widen four signatures and four calls, and most of those places only pass the value along.

There is also a correctness risk. `buildSuccessModel` passes all six values by position, and the second and the sixth are both Booleans: quick-add eligibility and the Compose flag. If someone reorders the parameters of the private `buildModels` and swaps those two, the call still compiles. Quick add would then follow the Compose flag and the card type would follow quick-add eligibility. Nothing is wrong with the order today, but the compiler does not protect it.

`createFopModel` has two more redundant inputs. It receives `index` and `productId`, although the only call passes `productId.position` as the index, so the two always agree by convention and not by construction. It also takes a `productCardFactory` parameter that shadows the controller's own member of the same name, and the call simply passes that member. A reader has to check the call to learn that neither parameter carries new information.

The fix I prefer is to pass the `Success` state itself down the product path. `buildSuccessModel` takes over the body of the private `buildModels` overload and reads `data.shopInShopPage` into a local that keeps the name `categoryProducts`, so the section rendering beneath it needs no change. `buildProductCards`, `buildIndexedProducts` and `createFopModel` each receive `data`, and each setting is read by name at the point where it is used.

I considered a small private class that holds only the card settings. It would narrow what the lower functions can see, but it would repeat fields that `Success` already has, and each new setting would need to be copied into it. That keeps a smaller version of the same problem. Storing the current state in a controller property would shorten the signatures further, but then the builders would depend on hidden mutable state that must be set before they run. An explicit argument is easier to follow.

With the state available, `buildProductCards` no longer needs to be an extension on a list of products. It can pair `data.shopInShopPage.products` with `data.productIds` directly, so both sides of the pairing visibly come from the same state. The call to `createProductPairs` receives the same two lists as before, and the resulting models are still added to the controller in the order in which they are returned. Because the function has no list receiver any more, a plain `this` means the controller inside the `forEach`.

In `createFopModel` I drop `index` and the factory parameter and read `productId.position` where the index was used: the Compose `index` argument, the factory `position` argument, the click callback and the model id. One detail deserves a check. The click lambda now reads the position when the card is clicked, whereas before it captured an `Int` at build time. The two are equal as long as `position` is read-only, which is probably the case for an id type, and I would confirm it.

I keep `oosaState` as a separate parameter. It is the result of `getOosaStateForProduct` for one product and not a field of the page state, and both the Compose branch and the factory branch need it. Computing it once in the `map` and passing it in avoids writing the same lookup in both branches. After that, `createFopModel` takes the product, its id, its alternatives state and the page state, and none of these duplicates another.

I leave the choice between Compose and factory rendering in its two current places, the card builder and the carousel call. Splitting the product path into two complete functions would read the flag once, but the element type of `epoxyModels` is inferred from the two branches of `createFopModel`, and the carousel helpers take that mutable list. Separate functions could infer different element types and fail against the helpers' parameters. Both checks now read `data.isComposeFopEnabled` from the same object, so a Compose card still goes with the Compose carousel.

A concrete card shows that the result is the same. Take a factory-built product with retailer id `abc`, `isFeatured` true and an id whose position is 3. Under the present lines, `index` is 3, a click reports 3 and the model id is `abc-3-true`. Under the new lines, `productId.position` is 3, a click reports 3 and the model id is again `abc-3-true`. The id matters because Epoxy uses it to match models between builds, so a changed format would make existing cards look new.

A second case covers the flags. Suppose a state has `isEligibleForQuickAdd` true and `isComposeFopEnabled` false. At present the values pass through four calls and arrive at `createProductCard` with quick add enabled, followed by `addAlternativesCarousel` with the same eligibility. With the state passed along, `createFopModel` reads false and takes the factory branch, quick add is read as true for the card, and the classic carousel helper reads the same true value. An empty product list still returns before any of this, because that early return stays in front of the card building.

Some surrounding text and declarations have to follow. The comment on `createFopModel` explains the meaning of `index`, which no longer exists, so it should speak of the card position and keep its example of an id with position 7. The comment on the factory id should use the same word. The imports of `ShopInShopPage`, `ProductUIConfigs` and `AlternativesViewState` only serve the parameter types that disappear, so they go as well. Everything I reshape is private, and the fragment that implements `ShopInShopController.Callbacks` has nothing to adapt.

Tests should pin the behaviour and not the signatures. One should build a `Success` state whose product ids have positions that differ from the list order, then check the reported click position and the model id of a factory card. Another should build the four combinations of quick-add eligibility and the Compose flag, and check that each reaches the card and the carousel unswapped. A third should check the order of sections, spacer and cards, since `buildSuccessModel` now produces that sequence itself.

@@ -16,7 +16,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.renmero.mobile.android.core.common.domain.model.OfflineException
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
-import com.renmero.mobile.android.core.common.domain.model.shopinshop.ShopInShopPage
 import com.renmero.mobile.android.core.common.ui.ProductAlternativesViewState
 import com.renmero.mobile.android.core.ui.LoadingEpoxyViewModel_
 import com.renmero.mobile.android.core.ui.SpaceModel_
@@ -27,13 +26,11 @@
 import com.renmero.mobile.android.core.util.epoxy.TypedEpoxyControllerWithGrid
 import com.renmero.mobile.android.core.util.epoxy.shopinshop.ComponentPresentationMapper
 import com.renmero.mobile.android.core.webservices.rest.errorhandler.exception.NotFoundException
-import com.renmero.mobile.android.lib.product.domain.model.ProductUIConfigs
 import com.renmero.mobile.android.lib.product.ui.AlternativesControllerDelegate
 import com.renmero.mobile.android.lib.product.ui.ComposableFopControllerDelegate
 import com.renmero.mobile.android.lib.product.ui.IAlternativesControllerDelegate
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCallbacks
 import com.renmero.mobile.android.lib.product.ui.epoxy.ProductCardFactory
-import com.renmero.mobile.android.lib.product.ui.model.AlternativesViewState
 import com.renmero.mobile.android.lib.product.ui.model.ProductId
 import com.renmero.mobile.android.lib.product.ui.model.ProductItemWithId
 import com.renmero.mobile.android.lib.shopinshop.util.ComponentCallbacks
@@ -167,33 +164,12 @@
     )
 
     /**
-     * Unpacks the Success fields into the private overload; the page, ids and flags are passed
-     * through unchanged.
-     */
-    private fun buildSuccessModel(data: ShopInShopState.Success) {
-        buildModels(
-            data.shopInShopPage,
-            data.isEligibleForQuickAdd,
-            data.alternativesViewState,
-            data.productIds,
-            data.productUIConfigs,
-            data.isComposeFopEnabled,
-        )
-    }
-
-    /**
      * Models are added in a fixed order: sections, then an optional spacer, then product cards.
      * For example, a page with 2 sections and 5 products gives the section models, one spacer and
      * the models for 5 cards plus whatever the carousel helpers add.
      */
-    private fun buildModels(
-        categoryProducts: ShopInShopPage,
-        isEligibleForQuickAdd: Boolean,
-        alternativesViewState: AlternativesViewState,
-        productIds: List<ProductId>,
-        productUIConfigs: ProductUIConfigs?,
-        isComposeFopEnabled: Boolean,
-    ) {
+    private fun buildSuccessModel(data: ShopInShopState.Success) {
+        val categoryProducts = data.shopInShopPage
         // The callbacks value is passed as it stands at build time, so sections built while it is
         // null get no listener.
         renderShopInShopSections(
@@ -218,37 +194,19 @@
 
         // Products are built after the sections, so cards always follow the components in the
         // list.
-        categoryProducts.products.buildProductCards(
-            isEligibleForQuickAdd,
-            alternativesViewState,
-            productIds = productIds,
-            productUIConfigs = productUIConfigs,
-            isComposeFopEnabled = isComposeFopEnabled,
-        )
-    }
-
-    private fun List<ProductItem>.buildProductCards(
-        isEligibleForQuickAdd: Boolean,
-        alternativesViewState: AlternativesViewState,
-        productIds: List<ProductId>,
-        productUIConfigs: ProductUIConfigs?,
-        isComposeFopEnabled: Boolean,
-    ) {
+        buildProductCards(data)
+    }
+
+    private fun buildProductCards(data: ShopInShopState.Success) {
         // createProductPairs comes from the delegated interface and joins the products with
         // productIds; the resulting models are added to this controller in the order returned.
-        createProductPairs(this, productIds).buildIndexedProducts(
-            isEligibleForQuickAdd = isEligibleForQuickAdd,
-            alternativesViewState = alternativesViewState,
-            productUIConfigs = productUIConfigs,
-            isComposeFopEnabled = isComposeFopEnabled,
-        ).forEach { it.addTo(this@ShopInShopController) }
+        createProductPairs(data.shopInShopPage.products, data.productIds)
+            .buildIndexedProducts(data)
+            .forEach { it.addTo(this) }
     }
 
     private fun List<ProductItemWithId>.buildIndexedProducts(
-        isEligibleForQuickAdd: Boolean,
-        alternativesViewState: AlternativesViewState,
-        productUIConfigs: ProductUIConfigs?,
-        isComposeFopEnabled: Boolean,
+        data: ShopInShopState.Success,
     ): List<EpoxyModel<*>> {
         // An empty product list adds neither cards nor a carousel.
         if (isEmpty()) {
@@ -256,17 +214,12 @@
         }
         // The span count is read once and shared by the carousel call below.
         val spanCount = getSpanCount()
-        // The card index comes from the product id, not from the position in this list
         val epoxyModels = map { (productId, productItem) ->
             createFopModel(
-                productId.position,
-                productItem,
-                productId,
-                productCardFactory,
-                isEligibleForQuickAdd,
-                getOosaStateForProduct(productId, alternativesViewState),
-                productUIConfigs = productUIConfigs,
-                isComposeFopEnabled = isComposeFopEnabled,
+                product = productItem,
+                productId = productId,
+                oosaState = getOosaStateForProduct(productId, data.alternativesViewState),
+                data = data,
             )
         }.toMutableList()
         // Carousel impressions are labelled Alternatives for SHOP_IN_SHOP, while cards use
@@ -275,32 +228,32 @@
             AnalyticsProductListImpl.Alternatives(ImpressionScreenName.SHOP_IN_SHOP)
         // The same flag chooses the card type in createFopModel, so Compose cards are always
         // paired with the Compose carousel and factory cards with the classic one.
-        if (isComposeFopEnabled) {
+        if (data.isComposeFopEnabled) {
             // The carousel helpers receive the mutable model list itself, so anything they do to
             // it shows up in the list returned below.
             addComposableAlternativesCarouselEpoxyModel(
                 spanCount,
                 this,
                 productModels = epoxyModels,
-                alternativesViewState = alternativesViewState,
+                alternativesViewState = data.alternativesViewState,
                 productCallbacks = callbacks,
                 quickAddClickCallbacks = quickAddCallback,
-                productUIConfigs = productUIConfigs,
-                isEligibleForQuickAdd = isEligibleForQuickAdd,
+                productUIConfigs = data.productUIConfigs,
+                isEligibleForQuickAdd = data.isEligibleForQuickAdd,
                 analyticsProductList = analyticsImpression,
             )
         } else {
             addAlternativesCarousel(
                 spanCount = spanCount,
                 productItems = this,
-                alternativesViewState = alternativesViewState,
-                isEligibleForQuickAdd = isEligibleForQuickAdd,
+                alternativesViewState = data.alternativesViewState,
+                isEligibleForQuickAdd = data.isEligibleForQuickAdd,
                 productModels = epoxyModels,
                 recyclerView = recyclerView,
                 callbacks = callbacks,
                 analyticsProductList = analyticsImpression,
                 quickAddClick = quickAddCallback,
-                productUIConfigs = productUIConfigs,
+                productUIConfigs = data.productUIConfigs,
             )
         }
         // The list is returned only after the carousel helper has run, so the caller adds what the
@@ -309,28 +262,26 @@
     }
 
     /**
-     * index is productId.position, not the position in the list; a product whose id has position 7
-     * reports 7 in clicks and in its model id, even if it is the first item here.
+     * The card position is productId.position, not the position in the list; a product whose id
+     * has position 7 reports 7 in clicks and in its model id, even if it is the first item in the
+     * list. Page-wide settings are read from data, so only per-product values are passed
+     * separately.
      */
     private fun createFopModel(
-        index: Int,
         product: ProductItem,
         productId: ProductId,
-        productCardFactory: ProductCardFactory,
-        isEligibleForQuickAdd: Boolean,
         oosaState: ProductAlternativesViewState,
-        productUIConfigs: ProductUIConfigs?,
-        isComposeFopEnabled: Boolean,
-    ) = if (isComposeFopEnabled) {
+        data: ShopInShopState.Success,
+    ) = if (data.isComposeFopEnabled) {
         // The Compose path sets only the inputs this screen uses; the rest are passed as null or
         // false, and the span size comes from the Fop grid rule.
         createComposableFopEpoxyModel(
-            index = index,
+            index = productId.position,
             product = product,
             productAlternativesViewState = oosaState,
-            isQuickAddEnabled = isEligibleForQuickAdd,
+            isQuickAddEnabled = data.isEligibleForQuickAdd,
             quickAddCallbacks = quickAddCallback,
-            uiConfigs = productUIConfigs,
+            uiConfigs = data.productUIConfigs,
             productId = productId,
             productGridCallbacks = callbacks,
             analyticsProductList = AnalyticsProductListImpl.Sectioned(
@@ -351,15 +302,17 @@
         )
     } else {
         // The factory path marks a card as discounted when referencePriceForDiscount is non-null
-        // and as restricted from timeRestricted. Its id joins retailer id, index and featured
-        // flag: retailer id abc at index 3 with isFeatured true gives abc-3-true, so the same
-        // product at another index or with another featured flag gets a distinct id.
+        // and as restricted from timeRestricted. Its id joins retailer id, position and featured
+        // flag: retailer id abc at position 3 with isFeatured true gives abc-3-true, so the same
+        // product at another position or with another featured flag gets a distinct id.
         productCardFactory.createProductCard(
             productItem = product,
             productId = productId,
-            onItemClicked = { id -> callbacks?.onProductCardClicked(product, index, id) },
+            onItemClicked = { id ->
+                callbacks?.onProductCardClicked(product, productId.position, id)
+            },
             onItemLongClicked = {},
-            position = index,
+            position = productId.position,
             callbacks = callbacks,
             spanSizeOverrideCallback = spanSizeCallback(Fop),
             isSelectable = false,
@@ -374,7 +327,7 @@
             alternativesLabel = null,
             orderQuantity = null,
             isAlternativesVisible = true,
-            isQuickAddEnabled = isEligibleForQuickAdd,
+            isQuickAddEnabled = data.isEligibleForQuickAdd,
             quickAddCallbacks = quickAddCallback,
             analyticsProductList = AnalyticsProductListImpl.Sectioned(
                 ImpressionScreenName.SHOP_IN_SHOP,
@@ -383,9 +336,9 @@
             isPriceDiscounted = product.referencePriceForDiscount != null,
             analyticsSource = null,
             margins = null,
-            uiConfigs = productUIConfigs,
+            uiConfigs = data.productUIConfigs,
             banner = null,
-        ).id("${product.retailerProductId}-$index-${product.isFeatured}")
+        ).id("${product.retailerProductId}-${productId.position}-${product.isFeatured}")
     }
 
     /**
